Commands sent from the camera screen before the camera service has connected are silently thrown away. Someone who picks a flash mode or taps record right after opening the screen sees nothing happen, and the screen and service can disagree.

While a connection is still expected, commands should reach the service once it connects, with only the latest value of each setting. A record tap should come after the settings, show the progress indicator while it waits, lapse after five seconds, and never turn a stop into a start. With no binding, commands may still be dropped.

The weakness is the first line of `sendToService`: `if (!bound) return`. The `bound` field becomes true only in `onServiceConnected`, so every command sent between the `bindService` call and that callback disappears. The caller gets no return value and no exception, so neither the code nor the user learns that the command was lost.

This window is an ordinary part of opening the screen. The comment above the camera spinner's listener already admits that the first selection can arrive before the connection, in which case `SEND_CHANGE_CAMERA` is dropped while the Pref write and the flash visibility change still happen. The same gap opens again after `onServiceDisconnected`, which clears `bound` and leaves the screen waiting for a new connection.

Take a flash choice as the first example. The user selects position 1 and then position 2 before the service connects, which gives `sendToService(SEND_SELECTED_FLASH, 1)` followed by `sendToService(SEND_SELECTED_FLASH, 2)`. Under the present lines both calls return at once, and the service receives nothing when it connects. Under the new lines the second call replaces the first, and `onServiceConnected` leads to a single message whose `what` is `SEND_SELECTED_FLASH` and whose `obj` is 2.

The file already has the signal I need to decide when waiting makes sense. `bindingService` stores the result of `bindService`, so it tells me that a connection is still to come even while `bound` is false. `sendToService` therefore gets three outcomes: deliver when bound, hold when a binding exists without a connection, and drop otherwise. Holding commands with no binding would only collect messages that may never have a receiver.

For settings I keep a map from action to value instead of a plain list of messages. Only the final flash mode or preview state matters by the time the service connects, and replaying every intermediate choice would probably make the camera do pointless work. I remove an existing key before I put it back, so the delivery order follows the most recent choice for each action. A `LinkedHashMap` on its own would leave a repeated key in its old position.

A record tap is different, because `SHOOTING` is an instruction to act and not a state. It gets its own nullable field, and it is delivered after all the settings. If the user taps record and then switches camera while waiting, the camera change goes first. Sending them in tap order would be risky, because a camera change that arrives during a recording probably interrupts that recording.

As the second example, the user taps record twice during the wait, so `sendToService(SHOOTING, 0)` runs twice. Today both taps are lost. With the new lines the field holds 0 after either tap, and the service receives one `SHOOTING` message with value 0. I considered letting the second tap cancel the first, but people tap again when nothing seems to happen, and cancelling would punish exactly that habit.

A held start must not fire long after the user has given up on it, since it would switch on a camera unexpectedly. I limit the wait to 5000 ms, counted from the latest tap, by posting a `Runnable` on the `loading` view. When it runs, the held tap is forgotten and the indicator is hidden. Held settings need no such limit, because applying the user's latest choice late is still correct.

The wait also has to be noticeable, or the button would look as dead as it does now. I make `loading` visible when a start is held and hide it when the start is delivered, expires or is discarded. `dropHeldShooting` returns early if nothing is held, so an ordinary connection leaves the indicator's visibility alone. Using this view avoids adding a new string or layout element.

There is one case where holding a tap would be wrong. If the service goes away during a recording, `KET_RECORD_STATUS` may still be true, and a tap then means stop. `SHOOTING` carries the same value whichever way the user means it, so a restarted service would probably read the held message as a start. `holdCommand` therefore checks that flag and discards the tap when it is true, which is what happens to it today.

`stopService` has to discard whatever is waiting. It already clears `bound` because `unbindService` does not trigger `onServiceDisconnected`, and held commands must not survive into a later binding for the same reason. I put the call outside the `if (bindingService)` block, so it runs on every stop. Every access to `loading` there uses a safe call, so a fragment destroyed without ever having a view is not a problem.

The code that builds and sends the `Message` moves into a private `deliver`, which both the immediate path and the replay use. A `RemoteException` is still swallowed there, and I do not turn a failed send into a held command: the remote side may already have handled it, and repeating `SHOOTING` could reverse what the user wanted. `sendToService` keeps its name, parameters and visibility, and `AdapterHome` still creates the fragment with `FragmentCamera()`, so callers compile as before.

The new behaviour has a side effect on a cold start: the spinner's initial `SEND_CHANGE_CAMERA` can now reach the service on connection, where it used to be lost. By then the Pref write from the same listener has finished, so the service should find the chosen camera id there. It still has to be checked that `CameraServiceV2` accepts this command right after binding, and that a `SHOOTING` message directly behind a camera change is handled properly.

A test should replace the service with a `Messenger` that records what it receives. It should pin down that flash 1 and then flash 2 before connection produce one message with value 2, that a record tap followed by a camera change arrives with `SHOOTING` last, and that two taps arrive as one. It should also cover a tap older than 5000 ms, a tap while `KET_RECORD_STATUS` is true, and commands pending when `stopService` runs, none of which may reach the service. Once connected, a command should still go out at once.

@@ -2,9 +2,11 @@
  * Runs a control screen for a background camera service: it binds CameraServiceV2, sends it
  * integer commands, and updates its own views from RecordEvent posts. When a user changes the
  * camera, flash, hard-button, preview or orientation controls, the choice is saved in Pref and a
- * command goes out through sendToService as a Messenger Message. Commands are dropped until
- * onServiceConnected sets bound, so anything sent before the connection or after stopService is
- * lost. Events arriving on the main thread refresh the record button, timer, thumbnail and video
+ * command goes out through sendToService as a Messenger Message. Commands sent while a binding
+ * waits for its connection are held and delivered from onServiceConnected, settings first and a
+ * record tap last; a record tap is held only for a short time. Anything sent without a binding,
+ * such as after stopService, is lost.
+ * Events arriving on the main thread refresh the record button, timer, thumbnail and video
  * count, mostly by rereading Pref keys such as "KET_RECORD_STATUS". onStart binds the service and
  * registers with EventBus, and onDestroy unbinds, stops the service and unregisters.
  */
@@ -80,9 +82,20 @@
     private var bound = false
     /**
      * Holds the return value of bindService, so stopService knows an unbind is owed even before
-     * the connection arrives.
+     * the connection arrives, and sendToService knows whether a connection is still to come.
      */
     private var bindingService = false
+    /**
+     * Settings commands waiting for the connection, as action to value. Only the latest value of
+     * each action is kept.
+     */
+    private val heldCommands = LinkedHashMap<Int, Int>()
+    /**
+     * Value of a SHOOTING command waiting for the connection, or null when none waits. It is kept
+     * apart from heldCommands because it goes out last and expires.
+     */
+    private var heldShooting: Int? = null
+    private val expireShooting = Runnable { dropHeldShooting() }
     private var spAdapterFlash: AdapterFlash? = null
     /**
      * Set on connect and never cleared; bound, not this field, decides whether it is used.
@@ -124,10 +137,11 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             cameraService = Messenger(service)
             bound = true
-        }
-
-        // Only bound is cleared here, so later commands are dropped until a new connection
-        // replaces cameraService.
+            deliverHeldCommands()
+        }
+
+        // Only bound is cleared here. The binding itself is still held, so later commands wait
+        // until a new connection replaces cameraService.
         override fun onServiceDisconnected(arg0: ComponentName) {
             bound = false
         }
@@ -263,9 +277,9 @@
         if (idCamera < list.size) {
             spListCamera?.setSelection(idCamera)
         }
-        // A Spinner also reports its first selection after layout. If the service is not bound by
-        // then, the SEND_CHANGE_CAMERA command is dropped, but the Pref write and flash visibility
-        // still happen.
+        // A Spinner also reports its first selection after layout. If the service is still
+        // connecting by then, the SEND_CHANGE_CAMERA command waits for it, but the Pref write and
+        // flash visibility happen at once.
         spListCamera?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val camera = list[position]
@@ -439,11 +453,69 @@
     }
 
     /**
-     * Public so other code can send commands. The value is stored boxed in Message.obj. A command
-     * is dropped when not bound, and a RemoteException is swallowed, so a failed send is silent.
+     * Public so other code can send commands. A command goes out at once when connected, waits
+     * when a binding is held but not connected, and is dropped when there is no binding.
      */
     fun sendToService(action: Int, value: Int) {
-        if (!bound) return
+        if (bound) {
+            deliver(action, value)
+        } else if (bindingService) {
+            holdCommand(action, value)
+        }
+    }
+
+    /**
+     * Keeps a command for deliverHeldCommands. A SHOOTING command shows the progress bar and
+     * expires after SHOOTING_HOLD_MS, counted from the latest tap.
+     */
+    private fun holdCommand(action: Int, value: Int) {
+        if (action != ConstantsKt.SHOOTING) {
+            // Removed first, so the order follows the latest choice of each action.
+            heldCommands.remove(action)
+            heldCommands[action] = value
+            return
+        }
+        // During a recording the tap asks for a stop. A restarted service could take it for a
+        // start, so it is not held.
+        val isRecording = context?.let { Pref.getBoolean(it, "KET_RECORD_STATUS", false) } ?: false
+        if (isRecording) return
+        heldShooting = value
+        loading?.visibility = View.VISIBLE
+        loading?.removeCallbacks(expireShooting)
+        loading?.postDelayed(expireShooting, SHOOTING_HOLD_MS)
+    }
+
+    /**
+     * SHOOTING goes out last, so a recording starts with the settings chosen while waiting.
+     */
+    private fun deliverHeldCommands() {
+        for ((action, value) in heldCommands) {
+            deliver(action, value)
+        }
+        heldShooting?.let { deliver(ConstantsKt.SHOOTING, it) }
+        dropHeldCommands()
+    }
+
+    private fun dropHeldCommands() {
+        heldCommands.clear()
+        dropHeldShooting()
+    }
+
+    /**
+     * The progress bar is touched only when a record tap was waiting.
+     */
+    private fun dropHeldShooting() {
+        if (heldShooting == null) return
+        heldShooting = null
+        loading?.removeCallbacks(expireShooting)
+        loading?.visibility = View.GONE
+    }
+
+    /**
+     * The value is stored boxed in Message.obj. A RemoteException is swallowed, so a failed send
+     * is silent.
+     */
+    private fun deliver(action: Int, value: Int) {
         val m = Message.obtain()
         m.what = action
         m.obj = value
@@ -513,6 +585,8 @@
             // to stop further sends.
             bound = false
         }
+        // Nothing held for this binding may reach a later one.
+        dropHeldCommands()
         CameraServiceV2.stopCameraService(requireActivity())
     }
 
@@ -671,5 +745,9 @@
 
     companion object {
         const val TAG = "FragmentCamera"
+        /**
+         * How long a record tap waits for the service connection, in milliseconds.
+         */
+        private const val SHOOTING_HOLD_MS = 5000L
     }
 }
